The coin record list shows every record it cannot classify as income. When record_point is neither 1 nor 2, the row is labelled "未知" but the amount still reads "获得…金币" in the red used for gains. A user scanning the history may count a record of unknown direction as coins they earned. Such rows should show the bare amount in a neutral colour, with no "获得" or "消耗" wording. Check-in and friend check-in rows, admin adjustments and exchanges must look exactly as they do now, and amounts keep their current number format.

Right now getView starts with `int index = 1;`, and the comment above it admits the consequence. A record whose record_point is neither 1 nor 2 falls into the default branch of the switch and gets the label "未知". Nothing in that branch touches index, so the money block afterwards still takes the `index == 1` path. It prints "获得" plus the amount and paints it with `#db241c`. The label says the app does not know what the record is, while the amount says it is income.

The cause is that index has only two values, and the decision about the sign is coupled to the default. A boolean-like flag with a default of gain cannot express "we don't know". The fix is to give the direction a third state and let the money rendering react to it. A cheaper alternative is to change the default to 2, but that only moves the error. Unknown records would then read as spending in dark grey, which is just as misleading.

I will replace the magic 1 and 2 with named constants on the adapter: DIRECTION_GAIN, DIRECTION_SPEND and DIRECTION_UNKNOWN. The colours move into constants next to them. The two existing colours keep their exact strings, `#db241c` and `#3f3f3f`. The new neutral colour for unknown records is `#999999`. The local variable becomes `direction` and starts at DIRECTION_UNKNOWN. Cases 1 and 2 of the switch on getRecord_point set it to gain and spend. The default branch needs no assignment, because the starting value is already the honest answer.

The label switch stays in getView, unchanged apart from those two assignments. Its label texts, the islower checks and the record_way check for "管理员调整" versus "奖城兑换" are not part of the problem. Moving them would only make the review harder. The same goes for the reset of holder.info to GONE before the switch, which still protects recycled rows from a stale friend check-in remark.

One subtle case stays as it is on purpose. When record_point is 1 but record_islower is neither 1 nor 2, the label is "未知" yet the direction is gain. That is correct. The point already says coins came in; only the sub-type is unknown. So that row keeps "获得…金币" in red, and only a record with an unrecognised point loses its sign.

The amount rendering moves into a private method, bindMoney. It takes the holder, the item and the direction, and switches over the three constants. Gain and spend produce exactly the text and colour they do today. The default branch sets just the amount followed by "金币", in the neutral colour. I build the amount string once as `item.getRecord_money() + "金币"`, which is the same concatenation the current code does inline. The float formatting therefore does not change, and 50 still renders as "50.0". I keep the existing comment about that, moved into the method so it stays next to the concatenation it describes.

Because bindMoney receives the holder as a parameter, the instance field `holder` becomes a liability rather than a convenience. Its own comment concedes that it only ever points at whichever row was bound last. A helper reading a field that getView overwrites on each call invites exactly the confusion the comment warns about. I turn it into a local declared at the top of getView and pass it along explicitly. The field is private, so nothing outside the adapter can depend on it. The activity only constructs the adapter with a context and a list, and that constructor is untouched.

The switch cases in bindMoney use the constants directly. This works because they are `private static final int` fields initialised with literals, so they are compile-time constants. I deliberately do not reuse the constants as case labels in the getRecord_point switch. There the values 1 and 2 are the record's own codes from the data, not the adapter's direction values. Tying the two together would suggest a link that does not exist. I keep DIRECTION_GAIN and DIRECTION_SPEND numerically equal to the old index values only so that anyone comparing against the old logic reads them easily. Nothing depends on that equality.

Two examples make the difference concrete. Take a record with record_point 3 and record_money 50. Today it shows "未知" and "获得50.0金币" in `#db241c`. Afterwards it shows "未知" and "50.0金币" in `#999999`. Now take a record with record_point 2, record_way 1 and money 20. It shows "奖城兑换" and "消耗20.0金币" in `#3f3f3f`, both before and after. A point 1 record with islower 2 shows "签到" and "获得…金币" in red either way.

Recycling deserves a thought, because the default branch now sets a different colour. Every branch of bindMoney sets both the text and the colour. A recycled row that previously showed a red gain therefore cannot keep its red when rebound to an unknown record, and the reverse holds too. The time line after the money block is unaffected. It still runs for every row and still formats getRecord_adddate through DateUtils.

Some things I could fold in but will leave alone. getItemId still returns 0. The amount still shows a trailing ".0". The layout is still inflated with a null parent. None of these cause the misleading sign, and changing the number format would visibly alter every row, which the task explicitly rules out.

A test for this is easiest on the adapter with a real inflated row, for example under Robolectric. It should bind a record with record_point 3 and assert that the money text has no "获得" or "消耗" prefix and that its colour is the neutral grey. It should then bind a point 1 record into the same recycled convertView and assert that the red and the "获得" prefix return. A point 2 record should still read "消耗" in dark grey. A point 1 record with islower 0 should read "未知" as its type but keep the gain wording, which guards the distinction between an unknown sub-type and an unknown direction.

@@ -26,10 +26,16 @@
 public class LotteryDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<QDItem> list;
-	/**
-	 * Overwritten on every getView call, so it only refers to the row currently being bound.
-	 */
-	private ViewHolder holder;
+	/** Record that adds coins to the balance. */
+	private static final int DIRECTION_GAIN = 1;
+	/** Record that takes coins from the balance. */
+	private static final int DIRECTION_SPEND = 2;
+	/** Record whose record_point is not recognised, so neither gain nor spend can be claimed. */
+	private static final int DIRECTION_UNKNOWN = 0;
+
+	private static final String COLOR_GAIN = "#db241c";
+	private static final String COLOR_SPEND = "#3f3f3f";
+	private static final String COLOR_UNKNOWN = "#999999";
 
 	public LotteryDetailAdapter(Context context, List<QDItem> list) {
 		this.context = context;
@@ -54,6 +60,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lottery_detail_adapter_item, null);
@@ -68,15 +75,15 @@
 
 		QDItem item = getItem(position);
 
-		// Defaults to gain, so a record whose point is neither 1 nor 2 reads "未知" yet still shows
-		// "获得" in red.
-		int index = 1;
+		// Only record_point 1 and 2 say which way the coins moved; anything else stays unknown so
+		// it is not shown as income or as spending.
+		int direction = DIRECTION_UNKNOWN;
 		// Reset first because a recycled row may still be showing a friend check-in remark from an
 		// earlier record.
 		holder.info.setVisibility(View.GONE);
 		switch (item.getRecord_point()) {
 		case 1:
-			index = 1;
+			direction = DIRECTION_GAIN;
 			if(item.getRecord_islower()==1){
 				holder.info.setVisibility(View.VISIBLE);
 				holder.type.setText("好友签到");
@@ -88,7 +95,7 @@
 			}
 			break;
 		case 2:
-			index = 2;
+			direction = DIRECTION_SPEND;
 			if (item.getRecord_way() == 2) {
 				holder.type.setText("管理员调整");
 			} else {
@@ -100,18 +107,34 @@
 			break;
 		}// end of 出入账类型
 
-		if (index == 1) {
-			// Float concatenation keeps the decimal, e.g. money 50 gives "获得50.0金币".
-			holder.money.setText("获得" + item.getRecord_money() + "金币");
-			holder.money.setTextColor(Color.parseColor("#db241c"));
-		} else {
-			holder.money.setText("消耗" + item.getRecord_money() + "金币");
-			holder.money.setTextColor(Color.parseColor("#3f3f3f"));
-		}
+		bindMoney(holder, item, direction);
 
 		holder.time.setText("" + DateUtils.getDateToString(item.getRecord_adddate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Prints the amount with a word and colour that match its direction. A record of unknown
+	 * direction gets neither "获得" nor "消耗" and a neutral grey, so it is not mistaken for income.
+	 */
+	private void bindMoney(ViewHolder holder, QDItem item, int direction) {
+		// Float concatenation keeps the decimal, e.g. money 50 gives "获得50.0金币".
+		String amount = item.getRecord_money() + "金币";
+		switch (direction) {
+		case DIRECTION_GAIN:
+			holder.money.setText("获得" + amount);
+			holder.money.setTextColor(Color.parseColor(COLOR_GAIN));
+			break;
+		case DIRECTION_SPEND:
+			holder.money.setText("消耗" + amount);
+			holder.money.setTextColor(Color.parseColor(COLOR_SPEND));
+			break;
+		default:
+			holder.money.setText(amount);
+			holder.money.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+			break;
+		}
 	}
 
 	private static class ViewHolder {
